Registration on this screen gives the user almost no feedback. A failed registration or SMS request is silently dropped, so nothing happens on screen. A failing guest login has no error handling at all. Repeated taps on the register button can send the request several times. On success the login screen opens right away, on top of this one. The step-2 branch of the button does nothing, so the screen never enters its second step.

Wanted: a clear success step that offers to go to login and then closes the registration screen, toasts when any request fails, and no duplicate registration requests.

The screen already has a notion of steps. `step` is an ObservableInt starting at 1. `back` returns from 2 to 1, and `onKeyDown` consumes the back key so that step 2 can step back. Yet nothing ever sets `step` to 2, and the `case 2` branch of `clickButton` is an empty `break`. On a successful registration the step-1 branch calls `LoginActivity.start(this)` and leaves this activity alive underneath. So the second step is scaffolding with no behaviour. The account tests elsewhere in the program wait for `step.get() == 2` after driving the screen, which fits the idea that a successful registration should land the screen in step 2.

The second weakness is error handling. Both network calls use `onErrorResumeNext(... Observable.empty())`. For `register`, that means any error completes the stream without emitting, and the user sees nothing at all. For `sendCode`, the inline comment admits the same: the countdown is left as it was and no message appears. Worse, the outer `guestLogin().subscribe(s -> ...)` has only an onNext handler. In RxJava 1 an error there ends in an OnErrorNotImplementedException rather than a message.

The third weakness is double submission. `clickButton` has no notion of a request in flight, so two quick taps fire two `register` calls with the same SMS code. At best one of them fails, and now that failures become visible it would show a confusing failure toast right after a success.

My plan for registration is this. Step 1 keeps its three emptiness checks in the same order with the same toasts. A private `registering` flag makes the button ignore taps while a request runs. On `true` the screen toasts a success message, sets `step` to 2 and refreshes the button and title texts. On `false` or on an error it toasts a failure message and stays in step 1. I turn errors into `Observable.just(false)` instead of an empty stream, so that one branch handles both "the server said no" and "the call failed". The flag is cleared in `doOnTerminate`. That runs on completion after the value has been handled, and it also runs if the stream ever completes without a value, so the flag cannot get stuck.

Step 2 becomes the "registered" state. Its button text changes to "去登录", and tapping it opens the login screen and then calls `finish()`. That replaces today's behaviour of stacking the login screen on top of a live registration screen. I choose this over keeping the immediate `LoginActivity.start` in step 1. The existing comment there notes that the screen stays under the login screen, and the step-2 branch and the back handling already exist to support an intermediate state, so making that state real is the natural completion of what the file sets up.

The texts need to follow the step. Today `onCreate` sets `buttonStr` and `titleStr` directly to "注册" and "返回". I move that into a small private helper that picks the texts from `step`. Step 1 keeps "注册" and "返回" exactly. Step 2 shows "去登录" and "返回修改". `onCreate` calls the helper, and so do the success path and `back`. The helper keeps the three places from drifting apart. A plain `set` in each place would repeat the step-1 pair of strings in two places.

`back` keeps its shape: from step 2 it goes to step 1, otherwise it finishes. When it returns to step 1 it now also refreshes the texts. Otherwise the button would still read "去登录" while behaving as "注册". It also clears `phoneCode`, because the SMS code was just consumed by the successful registration, and resubmitting it would only fail. I set it to null rather than to some literal. `TextUtils.isEmpty` treats null as empty, so the step-1 check then asks for a new code as it should. `onKeyDown` is untouched, and its comment stays true.

For `sendCode`, the guest-login subscription gets an error handler that prints the stack trace and toasts a network message. The inner `sendCode` call also maps errors to `false` instead of an empty stream. The existing `false` branch already calls `countDownTimerUtils.onFinish()`, which is how the code today resets the button after a refused request. I keep that call and add a toast after it. I also capture the phone number into a local before the guest login. Today `phoneNumber.get()` is read inside the nested lambda, after a network round trip, so editing the field in between would send the code to a number that was never checked for emptiness.

An example of the change: the user fills phone, password and SMS code, and the server returns `true`. Today the login screen opens, `step` stays 1, and the registration screen remains on the back stack. With the change, a success toast appears, `step` becomes 2, and `buttonStr` reads "去登录". A second tap opens login and closes this screen. If the server instead fails with a network exception, today nothing happens at all. With the change the user gets the failure toast, `step` stays 1, and the button is usable again because `registering` was cleared on termination.

A second example: the user taps "get code" while the guest login fails. Today that is an unhandled error in the subscriber. With the change it becomes a stack trace plus a "网络异常" toast, and the countdown is not started.

Edge cases. A tap on the register button while `registering` is true returns before any check or toast, which is intended: the first request will report. `code` is still passed unchecked as the last `register` argument, as before. Step 3 is not used by anything here, although the layout hides a view for it. I leave that alone. The `case 2` branch does not re-check any fields, because it only navigates.

Comments must follow the code. The file header currently says step 1 "registers and opens the login screen on success". The comment inside `sendCode` says errors leave the countdown as it was, and the comment in `clickButton` says a failed registration shows nothing. All three become false, so I rewrite them to describe the toasts, the step-2 hand-off and the ignored repeat taps.

Nothing the data binding reads changes. `phoneNumber`, `passWord`, `code`, `phoneCode`, `buttonStr`, `titleStr` and `step` keep their names and types. `back`, `sendCode`, `clickButton`, `clickButton1` and `aboutclickButton` keep their signatures, and `start(Activity)` is untouched. `LoginActivity` still calls `RegisterActivity.start(this)` the same way.

A test should pin down several things. After a `true` registration, `step` is 2 and `buttonStr` is "去登录". Clicking in step 2 finishes the activity. A `false` or failing registration leaves `step` at 1. A second `clickButton` while the first request is pending does not issue another `register` call. Finally, `back` from step 2 restores "注册", and it leaves `phoneCode` empty so that the next step-1 click toasts "请输入验证码".

@@ -1,10 +1,12 @@
 /*
  * Registration screen whose bound fields hold the phone number, password, SMS code and an extra
  * code. sendCode first does a guest login, then requests an SMS code and starts a 60-second
- * countdown on the code button if the request succeeds. clickButton, in step 1, checks that the
- * phone, password and SMS code are filled in, then registers and opens the login screen on
- * success. The back key and the back button both go through back, which returns from step 2 to
- * step 1 or otherwise closes the screen.
+ * countdown on the code button if the request succeeds, or toasts when either call fails.
+ * clickButton, in step 1, checks that the phone, password and SMS code are filled in, then
+ * registers and on success moves to step 2, whose button opens the login screen and closes this
+ * one. Failures are toasted, and further taps are ignored while a registration is running. The
+ * back key and the back button both go through back, which returns from step 2 to step 1 or
+ * otherwise closes the screen.
  */
 package com.zendevo.zt.ui;
 
@@ -45,6 +47,10 @@
      * Current step of the screen, 1 or 2; back and clickButton branch on it.
      */
     public ObservableInt step=new ObservableInt(1);
+    /**
+     * True while a register request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean registering;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -57,9 +63,21 @@
         binding.setViewModel(this);
         // Runs for 60000 ms with a tick every 1000 ms, so the code button counts through 60 ticks.
         countDownTimerUtils = new CountDownTimerUtils(binding.tvLoginGetVerificationCode, 60000, 1000);
-        buttonStr.set("注册");
-        titleStr.set("返回");
+        updateStepTexts();
 
+    }
+
+    /**
+     * Puts the button and title texts in line with the current step.
+     */
+    private void updateStepTexts() {
+        if (step.get() == 2) {
+            buttonStr.set("去登录");
+            titleStr.set("返回修改");
+        } else {
+            buttonStr.set("注册");
+            titleStr.set("返回");
+        }
     }
 
     CountDownTimerUtils countDownTimerUtils;
@@ -70,21 +88,29 @@
             return;
         }
 
+        // Read the number now, so a later edit of the field cannot change where the code goes.
+        String phone = phoneNumber.get();
         // The code request is made only inside the guest-login result, so it waits until that
         // login has emitted.
         NetWorkManager.getInstance().guestLogin().subscribe(s -> {
-            // Any error becomes an empty stream, so the subscriber never runs and the countdown is
-            // left as it was.
-            NetWorkManager.getInstance().sendCode(phoneNumber.get(), 2).onErrorResumeNext(throwable -> {
+            // Any error is treated like a refused request: the code button is reset and the user
+            // is told.
+            NetWorkManager.getInstance().sendCode(phone, 2).onErrorResumeNext(throwable -> {
                 throwable.printStackTrace();
-                return Observable.empty();
+                return Observable.just(false);
             }).subscribe(aBoolean -> {
 
                 if (aBoolean) {
                     countDownTimerUtils.start();
-                } else countDownTimerUtils.onFinish();
+                } else {
+                    countDownTimerUtils.onFinish();
+                    ToolUtils.toast("验证码发送失败，请稍后重试");
+                }
             });
 
+        }, throwable -> {
+            throwable.printStackTrace();
+            ToolUtils.toast("网络异常，请稍后重试");
         });
 
 
@@ -93,6 +119,9 @@
     public void clickButton() {
         switch (step.get()){
             case 1:
+                if (registering) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneNumber.get())) {
                     ToolUtils.toast("请输入手机号");
                     return;
@@ -105,20 +134,29 @@
                     ToolUtils.toast("请输入验证码");
                     return;
                 }
-                // Errors are swallowed into an empty stream, so a failed registration shows
-                // nothing; only true opens the login screen.
+                // Errors count as a failed registration and are toasted; only true moves the
+                // screen on to step 2. The flag is cleared however the request ends.
+                registering = true;
                 NetWorkManager.getInstance().register(phoneNumber.get(), passWord.get(), phoneCode.get(), code.get())
                         .onErrorResumeNext(throwable -> {
                             throwable.printStackTrace();
-                            return Observable.empty();
-                        }).subscribe(isTrue -> {
+                            return Observable.just(false);
+                        })
+                        .doOnTerminate(() -> registering = false)
+                        .subscribe(isTrue -> {
                     if (isTrue){
-                        // This screen is not finished, so it stays under the login screen.
-                        LoginActivity.start(this);
+                        ToolUtils.toast("注册成功");
+                        step.set(2);
+                        updateStepTexts();
+                    } else {
+                        ToolUtils.toast("注册失败，请检查验证码后重试");
                     }
                 });
                 break;
             case 2:
+                // Registration is done, so this screen is closed behind the login screen.
+                LoginActivity.start(this);
+                finish();
                 break;
         }
 
@@ -135,6 +173,9 @@
     public void back() {
         if (step.get()==2){
             step.set(1);
+            // The SMS code was used by the registration, so a fresh one has to be entered.
+            phoneCode.set(null);
+            updateStepTexts();
         }else{
             finish();
         }
